When the fragment_my_haggle_order_list layout does not match its binding class, `bind` fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames both the refresh header and the SmartRefreshLayout, the error names only the header. The developer fixes it, runs again, and only then learns about the second problem. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` looks up the four required children inside a labelled block, in the order footer, header, rlv, smart. Each lookup stores its resource ID in the shared `id` variable before calling `findViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: a layout missing both header and smart reports only header.

The cause is structural. The labelled-break pattern keeps only one ID and stops looking as soon as something is missing. Later views are never even queried. So the exception holds exactly as much as the first failed check found.

Take a layout where header and smart are both missing. The present lines find the footer and then get null for the header. They break with `id` set to `R.id.header`, and the message ends in the resource name for id/header. With the change, all four lookups run. Header and smart are both recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the header's name, a comma and space, then the smart view's name. The prefix is plural there, so a reader sees at a glance that more than one thing is wrong.

Now take a layout where only rlv is missing. The present lines give "Missing required view with ID: " plus the rlv resource name. The new lines give exactly the same string, because the single-entry case goes through the same concatenation with the same singular prefix. I care about this because the task promises the single-miss text stays the same. Only layouts with more than one problem see a different message.

I considered keeping the labelled block and only continuing past a miss instead of breaking. But that block exists only to funnel one `id` to the throw, so bending it to gather a list would be awkward to read. Plain sequential lookups are simpler. Each writes to a list of missing IDs, and one check after all four decides whether to throw. The shared mutable `id` goes away too. Each lookup passes its `R.id` constant directly, so the value recorded as missing is always the one that was looked up.

Building the message belongs in a small private static helper next to `bind`. It takes the root view, for access to resources, and the list of missing IDs. It returns the singular form for one entry and the plural, comma-joined form otherwise. Keeping it private means no new public surface. Its own short comment can state the one-versus-many rule, which a test should pin down.

The exception type stays `NullPointerException`, and it is now thrown only after all lookups have run. It is still thrown before the root is cast to `ConstraintLayout`. A layout with missing children still fails with the missing-view error and not a `ClassCastException`, as it does now. The cast and its comment stay in place on the success path, and the constructor call is unchanged.

The lookups add `R.id` values to a `List<Integer>` built as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the already-used Android `View` and `Resources` calls is needed. Name resolution still uses `rootView.getResources().getResourceName`, as today, once per missing ID.

Callers are not affected on the success path. The fragment that calls `inflate(layoutInflater, container, false)` and the activity that calls `bind` on the content view's first child get the same binding with the same `rlv`, `smart`, `header` and `footer` fields. The activity only touches `rlv` and `smart`, and those are built from the same lookups. The public signatures of `bind` and both `inflate` overloads do not change.

Two comments become false and must be fixed. The file header says `bind` throws naming the first view it could not find. The in-block comment says a double miss reports only header. Both need to describe the new behaviour: all missing IDs, in lookup order, with the single-miss wording kept. The class Javadoc and the `inflate` comments are unaffected.

Edge cases are few. If all four views are missing, the message lists four names in the order footer, header, rlv, smart. If none is missing, the list stays empty and nothing is thrown, and the extra cost is one small list allocation per bind. That is negligible next to inflation. A missing view that is also an ancestor of others, like smart wrapping the header and footer in a typical layout, will simply show up together with its children. That is exactly the fuller picture the task asks for.

A test should bind a root that lacks exactly one required child and assert the message equals the singular prefix plus that resource name. A second test should bind a root lacking header and smart and assert the plural prefix and both names in lookup order, separated by a comma and space. A third should confirm that a complete layout whose root is not a ConstraintLayout still raises `ClassCastException` and not the missing-view error.

@@ -2,7 +2,7 @@
  * Holds typed references to the fragment_my_haggle_order_list layout: a ConstraintLayout root, a
  * SmartRefreshLayout with a ClassicsHeader and ClassicsFooter, and a RecyclerView. inflate builds
  * the layout and calls bind. bind finds the four child views by ID and either builds the binding
- * or throws a NullPointerException naming the first one it could not find.
+ * or throws a NullPointerException naming every one it could not find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的砍价订单列表
@@ -75,44 +78,60 @@
 
     @NonNull
     public static MyHaggleOrderListBinding bind(@NonNull View rootView) {
-        // Look up every required view; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            // Lookups run footer, header, rlv, smart. A layout missing both header and smart
-            // therefore reports only header.
-            id = R.id.footer;
-            ClassicsFooter footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
+        // Look up every required view and collect the IDs of all that are missing, so a single
+        // failure names every problem in the layout instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run footer, header, rlv, smart; missing IDs are reported in that order.
+        ClassicsFooter footer = rootView.findViewById(R.id.footer);
+        if (footer == null) {
+            missingIds.add(R.id.footer);
+        }
+
+        ClassicsHeader header = rootView.findViewById(R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        RecyclerView rlv = rootView.findViewById(R.id.rlv);
+        if (rlv == null) {
+            missingIds.add(R.id.rlv);
+        }
+
+        SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
+        if (smart == null) {
+            missingIds.add(R.id.smart);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four views were found. The cast requires the layout's root
+        // element to be a ConstraintLayout, or ClassCastException is thrown.
+        return new MyHaggleOrderListBinding((ConstraintLayout) rootView, footer, header, rlv,
+                smart);
+    }
+
+    /**
+     * Converts the missing views' numeric IDs into their package:type/entry names for the
+     * exception message. A single missing view keeps the singular wording; several are listed
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.header;
-            ClassicsHeader header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.rlv;
-            RecyclerView rlv = rootView.findViewById(id);
-            if (rlv == null) {
-                break missingId;
-            }
-
-            id = R.id.smart;
-            SmartRefreshLayout smart = rootView.findViewById(id);
-            if (smart == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found. The cast requires the layout's root
-            // element to be a ConstraintLayout, or ClassCastException is thrown.
-            return new MyHaggleOrderListBinding((ConstraintLayout) rootView, footer, header, rlv,
-                    smart);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the missing view's numeric ID into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
